PMMessages can only hand back bundle text exactly as it is stored. A message that needs a value filled in, such as the delete confirmation that carries a name, cannot be completed through it, so a caller has to go through another helper or fill the placeholders itself. Let callers ask this class for a message by key together with its arguments and get finished text back. A missing key, a broken message pattern or an argument that does not suit its placeholder should show the key between exclamation marks, not throw. Plain lookups must keep returning what they return today.

The class looks up text by key and returns whatever RESOURCE_BUNDLE.getString gives it. If the key is absent, it catches MissingResourceException and returns the key between exclamation marks. Nothing in that path accepts a value to put into the text, so a message with a placeholder comes back with the placeholder still in it.

That gap matters for at least one constant here. PMPlugin takes PM_PANE_CONFDEL_MESSG to PMI18n.getI18n and calls format on the result with an Object array holding mAlt.getName(). So the key is held here, but its finished text has to be produced elsewhere. I want this class to be able to do the whole job for its own keys, while leaving that existing call valid and untouched.

The natural tool is java.text.MessageFormat, since bundle texts with numbered placeholders are what it is made for, and it is in the standard library. I add a separate public method called format that takes the key and a variable number of arguments. I prefer a distinct name to a second form of getString, because the two treat the text differently: MessageFormat gives apostrophes and braces a special meaning, and a reader should see at the call which rule applies. Sending every plain lookup through MessageFormat is out of the question for the same reason. A stored text such as "Don't save" would come back as "Dont save".

Take a text of "Delete {0}?" as an illustration; I am not claiming that the bundle holds exactly that. With the present lookup the caller receives "Delete {0}?", placeholder included. With the new method and the argument "Base" the caller receives "Delete Base?". For a key that the bundle lacks, say PMEditor.Title, the present lookup returns !PMEditor.Title!, and afterwards both the plain and the formatting lookup return that same string.

The formatting method reads the bundle itself and does not build on the plain lookup. If it formatted the plain result, a missing key would first become a marker and then be parsed as a pattern, and a key containing a brace or an apostrophe would be mangled or rejected. Reading the bundle directly keeps the missing case apart from real text. Since two methods now need the marker, I move its construction into a small private method, and the comment that explains it moves along, so the two cannot drift apart.

Formatting brings a failure that a plain lookup does not have. MessageFormat throws IllegalArgumentException when a pattern is malformed, for instance with an unclosed brace, and also when an argument does not fit a typed placeholder, such as a String given to {0,number}. The existing policy is to show a gap on screen and not throw, so I answer both cases with the same marker. That does hide which of the two went wrong, but the key in the marker points to the text to check, and a dialog that still opens is worth more than a precise exception.

Some behaviour is MessageFormat's own and deserves a word in the Javadoc. A literal apostrophe in a pattern has to be written twice. Numbers passed as arguments are formatted for the default locale, so 1234 typically gains a grouping separator in English; a caller who wants bare digits should pass a String. A placeholder without a matching argument stays in the text as it is. I also note beside PM_PANE_CONFDEL_MESSG that it takes a name as its argument, because the constant alone gives no hint of that.

A test should pin down that a present key gives the same text as before through the plain lookup, that an absent key gives the marker through both methods, and that an absent key containing a brace survives formatting unaltered. The filled-in case can use PM_PANE_CONFDEL_MESSG with a sample name and check that the name appears in the result. That relies on the bundle text having a {0} placeholder, which is probably so given how PMPlugin formats it, but should be checked in the bundle first.

@@ -1,9 +1,11 @@
 /*
  * Looks up localized UI text from the hec2.wat.plugin.pm.PM resource bundle and keeps the bundle
- * keys as constants, so callers pass a constant to getString instead of a literal key string.
+ * keys as constants, so callers pass a constant to getString, or to format when the text takes
+ * arguments, instead of a literal key string.
  */
 package hec2.wat.plugin.pm;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -28,10 +30,37 @@
       try {
          return RESOURCE_BUNDLE.getString(key);
       } catch (MissingResourceException e) {
-         // A missing key returns the key between exclamation marks, so PMEditor.Title comes back
-         // as !PMEditor.Title!, which shows the gap on screen instead of throwing.
-         return '!' + key + '!';
+         return markKey(key);
       }
+   }
+
+   /**
+    * Looks up the text for the key and fills its placeholders ({0}, {1}, ...) with the arguments.
+    * The text is read as a MessageFormat pattern, so a literal apostrophe in it must be doubled,
+    * and numbers are formatted for the default locale. Use getString for text without arguments.
+    *
+    * @param key  the bundle key of the pattern
+    * @param args the values for the placeholders, in order
+    * @return the finished text, or the marked key if the text is missing or cannot be formatted
+    */
+   public static String format(String key, Object... args) {
+      try {
+         // Read from the bundle, not through getString, so a marked key is never parsed as a pattern.
+         return MessageFormat.format(RESOURCE_BUNDLE.getString(key), args);
+      } catch (MissingResourceException e) {
+         return markKey(key);
+      } catch (IllegalArgumentException e) {
+         // The pattern is malformed, or an argument does not suit its placeholder.
+         return markKey(key);
+      }
+   }
+
+   /**
+    * Returns the key between exclamation marks, so PMEditor.Title comes back as !PMEditor.Title!,
+    * which shows the gap on screen instead of throwing.
+    */
+   private static String markKey(String key) {
+      return '!' + key + '!';
    }
 
     /**
@@ -47,6 +76,7 @@
     public static final String PM_EDITOR_ALT_LABEL = "PMEditor.Label.Alt";
     public static final String PM_EDITOR_ALT_CHANGED_MSG = "PMEditor.Msg.AltChanged";
     public static final String PM_EDITOR_ALT_CHANGED_MSG_TITLE = "PMEditor.Msg.AltChanged.Title";
+    // takes one argument, the name of what is to be deleted
     public static final String PM_PANE_CONFDEL_MESSG = "PMAlt.Message.ConfDel.Msg";
     public static final String PM_PANE_CONFDEL_TITLE = "PMAlt.Message.ConfDel.Title";
     // editor actions
